Walking a text by character (kind 1) breaks every character that Java stores as a surrogate pair, such as an emoji. The iterator hands back two StringValues, each holding half of the pair, and neither half is valid text by itself. Each such character should come out whole, as a single StringValue, so text taken apart this way stays readable. Such texts will then give fewer items than today, and the public position will move by two over a pair. Ordinary characters, stray surrogates and the index sequence of kind 0 should behave as they do now.

For kind 1, next reads one char at position with charAt, moves position on by one and wraps that char in a StringValue. A Java String is a sequence of UTF-16 units, so this is only the same as reading a character while the text stays inside the basic plane. Anything beyond it takes two units, a high surrogate followed by a low one, and the present lines return those as two separate items.

Take the text "a\uD83D\uDE00", the letter a followed by one emoji, whose length is 3. Today the first call gives "a" and leaves position at 1, the second gives the lone "\uD83D" and leaves it at 2, and the third gives the lone "\uDE00" and leaves it at 3. The last two values are not characters at all. A caller that compares, prints or encodes them one by one gets rubbish, and only gluing them back together in order restores the emoji.

What I want is "a" and then "\uD83D\uDE00", with position going to 1 and then to 3. So the step can no longer be a fixed one. I work out where the current character ends, store that in position and return the substring between the two offsets. For "ab" the end is always one further on, so the results remain "a" and "b", with position at 1 and then 2, exactly as now.

The end is computed in a small private method, characterEnd, which looks at the char at the start and the one after it and asks Character.isSurrogatePair about the two. I could get the same width by way of codePointAt and charCount, but the code point itself is never needed here, and the explicit form states the rule for stray surrogates outright: whatever is not a high unit directly followed by a low one is one char wide. Splitting the text into an array of code points up front is another route, but it would copy the whole text and change what position counts.

Keeping position as a char offset matters because the field is public and the guard in next compares it with str2.length(). Since characterEnd only adds the second unit when that unit lies inside the text, the end never passes the length, and the guard stays right as it stands. By the header comment hasNext shares the same counter, so it needs no other notion of progress. It does mean that position is no longer the number of characters handed out once a pair has gone by, which deserves a comment on the field. Code elsewhere that reads position as such a count is unlikely, but that still has to be checked.

The edge cases are malformed texts. A high surrogate at the very end, as in "a\uD83D", has no following char, so the bound in characterEnd stops before the second charAt and the lone unit is returned as it is today. A low surrogate with nothing before it, or two high ones in a row, fail the pair check and come out singly. I do not want to replace or reject them, because joining all items should still give back the source text.

Kind 0 I leave alone on purpose. It yields indices into the text, and those are only useful if they agree with how the text is indexed, which in a Java String is by char. For the emoji example it should go on giving "0", "1" and "2", even though kind 1 now gives two items. The two sequences therefore differ in length for such a text, and the header and the comment in next, which uses only "ab", should say so before someone takes it for a mistake.

A test should pin down the emoji text above with both its items and position after each call, plain "ab" for kind 1, a text ending in a lone high surrogate, and a reversed pair that must stay two items. It should also check that kind 0 on the emoji text still gives three indices, and that a further kind 1 call after the last character still reaches Preconditions3.noSuchElement().

@@ -1,8 +1,10 @@
 /*
  * Iterates one of three sequences chosen by kind: the indices of a StringValue's text as strings
- * for kind 0, its characters as one-character StringValues for kind 1, and the elements of a
- * ValueList for any other kind. hasNext and next share the position counter, and next advances it
- * only after the bound check passes.
+ * for kind 0, its characters as StringValues for kind 1, and the elements of a ValueList for any
+ * other kind. A character of kind 1 is a whole code point, so a surrogate pair comes out as one
+ * StringValue holding both chars, while the indices of kind 0 count every char of the text.
+ * hasNext and next share the position counter, and next advances it only after the bound check
+ * passes.
  */
 package com.sybetra.app.core;
 
@@ -11,6 +13,11 @@
 public final class ValueIterator implements Iterator {
     public final byte kind;
     public final Object source;
+    /**
+     * Offset of the next item: a char offset into the text for kinds 0 and 1, an element index
+     * otherwise. For kind 1 it moves by two over a surrogate pair, so it is not a count of the
+     * characters returned so far.
+     */
     public int position;
 
     public ValueIterator(Object obj, byte b) {
@@ -47,6 +54,8 @@
     public final Object next() {
         switch (kind) {
             // For the text "ab", kind 0 yields "0" then "1", while kind 1 yields "a" then "b".
+            // For a text that is one surrogate pair, kind 0 still yields "0" then "1", while
+            // kind 1 yields the pair as a single item.
             case 0:
                 String str = ((StringValue) source).value;
                 int i = position;
@@ -60,9 +69,9 @@
                 String str2 = ((StringValue) source).value;
                 int i2 = position;
                 if (i2 < str2.length()) {
-                    position = i2 + 1;
-                    char charAt = str2.charAt(i2);
-                    return new StringValue(String.valueOf(charAt));
+                    int end = characterEnd(str2, i2);
+                    position = end;
+                    return new StringValue(str2.substring(i2, end));
                 }
                 Preconditions3.noSuchElement();
                 return null;
@@ -79,4 +88,18 @@
                 return vk.elementAt(i3);
         }
     }
+
+    /**
+     * Returns the offset just past the character that starts at the given offset, which must lie
+     * inside the text. A high surrogate directly followed by a low one counts as one character;
+     * a surrogate without its partner is a character of its own, so no char is ever dropped.
+     */
+    private static int characterEnd(String str, int start) {
+        int following = start + 1;
+        if (following < str.length()
+                && Character.isSurrogatePair(str.charAt(start), str.charAt(following))) {
+            return following + 1;
+        }
+        return following;
+    }
 }
